The HTTP client probe editor lets users choose how hot spot URLs are formed, whether events keep full URLs and which requests are tracked remotely. These settings interact, but nothing on the panel says what the current combination amounts to. A user can, for instance, leave full URLs ticked while event recording is off and not notice that entire URLs are kept nowhere. Please have the panel state in plain words, under the hot spot and remote tracking rows, what the current selection does, and keep that up to date while the user clicks. Stored settings must not change.

The panel has two rows built on the same pattern: a pair of radio buttons and a script field. The hot spot row offers HotspotUrlMode.WITHOUT_QUERY and HotspotUrlMode.SCRIPT, and the tracking row offers TrackingUrlMode.ALL and TrackingUrlMode.SCRIPT. Each row carries a static help text, and the hot spot one ends by pointing at an option that concerns the events view. That help is the same whatever is selected, so it cannot describe the state the user is looking at.

The option for the events view sits elsewhere. addExtraControls adds fullQueryBox in its own indented row and ties its enabled state to getRecordEventsCheckBox() through GuiUtils.bindEnabled. So the answer to "will I ever see the query string of a request?" depends on three controls in two parts of the panel: the hot spot mode, the full-URL box and the record-events box. The user has to combine them in their head.

The awkward case is a ticked but disabled full-URL box. bindEnabled, going by its name, governs only whether the box can be used, so the tick probably survives when event recording is switched off. The box then looks as if full URLs were kept, although no events are recorded that could carry them. The config is not wrong here, since the tick is worth remembering for when recording comes back, but the panel ought to say what it means right now.

I want one sentence or two under each radio row that follows the controls. For the hot spot row that makes four texts, from two modes times whether entire URLs reach the events view. For the tracking row there are two, one per mode. I leave the timing selector alone: its choice interacts with nothing else in these rows, so a hint there would only repeat the selected entry.

I considered making the static help longer instead. It would have to list every combination and leave the user to find their own, which is the work I am trying to take away. Clearing the full-URL tick when recording goes off would remove the misleading state, but load and save treat that box as a setting, so it would silently change what gets stored. A text that only reads the controls has no such side effect.

The hints read the controls and not the HttpClientProbeConfig. The config changes only when save runs, so a hint based on it would lag behind every click. For the mode I ask the SCRIPT button whether it is selected. That is a plain Swing state which is already settled when the item listener fires, so I do not depend on when the radio group itself updates its selected value.

Listening to the SCRIPT button alone is enough for switching. Each row has just two buttons, so going from one to the other always flips SCRIPT, in either direction. The full-URL box gets a listener too, and the record-events box gets one in addExtraControls, where the panel already fetches that box. I assume from the name that getRecordEventsCheckBox() returns an ordinary check box and therefore accepts an item listener.

Listeners do not cover the first display. If load selects a value that a control already has, no item event fires, and a panel opened on a probe with WITHOUT_QUERY and unticked boxes could keep an empty hint. load therefore refreshes both hints after all selections are in place. Any intermediate text set while the superclass load or the individual setters run is harmless, because the last refresh reads the final state.

Take a probe with WITHOUT_QUERY selected, the full-URL box ticked and event recording off. Today the panel shows a ticked, disabled box and the static row, and says nothing about the result. With the hints, isFullUrlInEvents() is false && true, so false, and the hot spot hint reads "The query part of the URL is discarded. Entire URLs are not retained in any view." If the user then ticks event recording, the expression becomes true and the hint changes at once to "The query part of the URL is discarded here. Entire URLs are retained in the events view only."

For the tracking row, a probe with TrackingUrlMode.ALL gives "The tracking header is added to every HTTP request." Clicking SCRIPT turns it into the text saying that the header is only added to requests whose URL the script selects. Today the only visible reaction to that click is the selected button and whatever happens to the script field. I do not try to judge whether a script has been entered: the bindings are filled through bindJavaOption, and I would be guessing at how to read them back.

I keep each hint as a complete text instead of gluing two sentences together at run time. The texts go through FrontendMessages.getHtml with a key and a default, like the help texts, and that method may well wrap its result in markup, so two joined results might not render properly. Complete sentences are also easier to translate. The defaults contain no markup of their own and read correctly either way.

For the layout, a hint starts a new row, skips the label column and spans the rest, so it lines up under the first radio button. What comes next still begins with its own newline, so the tracking row and the time label keep their order and simply move down. The label starts with a single blank, which holds the row height if the panel is measured before load runs. It also passes through bindToCheckBox so that it follows the same check box as the controls above it. Whether a disabled label with HTML content is greyed in every look and feel still has to be checked.

Nothing about the stored probe changes: load only gains the refresh after its last selection, and the new methods only read controls and set label text. The panel is created elsewhere from a probe type and the probe table, and that keeps working because the constructor is not involved. What others would notice is the two extra lines of text and two new public names for the labels, next to FULL_QUERY_NAME and serving the same purpose of finding a component.

A test should look up both labels by name and pin the text for all four hot spot combinations, with the case of a ticked full-URL box and recording off as the most important one. It should check that toggling the record-events box alone updates the hot spot hint, and that switching the tracking mode both ways updates the tracking hint. It should also load a probe whose values equal the initial control state and expect filled hints, and confirm that clicking around without saving leaves the config as it was.

@@ -6,6 +6,10 @@
  * HttpClientProbeConfig into the controls. save writes the values back and passes each new/old
  * pair to the probes view's trackChange. The two script fields are read and written through the
  * options "hotspotScript" and "trackingScript".
+ *
+ * Below the hot spot row and the remote tracking row, a hint says in words what the current
+ * selection does. The hints follow the controls while the user clicks, not the stored config, and
+ * they are never saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -30,6 +34,37 @@
 public class HttpClientProbePanel extends ProbeEditorPanel {
 
     public static final String FULL_QUERY_NAME = "fullQueryForEventsCheckBox";
+    public static final String HOTSPOT_HINT_NAME = "hotspotUrlHintLabel";
+    public static final String TRACKING_HINT_NAME = "trackingUrlHintLabel";
+
+    /**
+     * Hints below the hot spot row, one for each combination of the selected mode and whether
+     * entire URLs reach the events view. Each one is a complete text, so that no two results of
+     * getHtml have to be joined.
+     */
+    private static final String HOTSPOT_HINT_QUERY_IN_EVENTS = FrontendMessages.getHtml("http.client.probe.hotspot.hint.query.in.events",
+            "The query part of the URL is discarded here. Entire URLs are retained in the events view only."
+    );
+    private static final String HOTSPOT_HINT_QUERY_DISCARDED = FrontendMessages.getHtml("http.client.probe.hotspot.hint.query.discarded",
+            "The query part of the URL is discarded. Entire URLs are not retained in any view."
+    );
+    private static final String HOTSPOT_HINT_SCRIPT_AND_EVENTS = FrontendMessages.getHtml("http.client.probe.hotspot.hint.script.and.events",
+            "The script calculates the reported part of the URL. Entire URLs are retained in the events view."
+    );
+    private static final String HOTSPOT_HINT_SCRIPT_ONLY = FrontendMessages.getHtml("http.client.probe.hotspot.hint.script.only",
+            "The script calculates the reported part of the URL. Entire URLs are not retained in the events view."
+    );
+
+    /**
+     * Hints below the remote tracking row, one for each mode.
+     */
+    private static final String TRACKING_HINT_ALL = FrontendMessages.getHtml("http.client.probe.tracking.hint.all",
+            "The tracking header is added to every HTTP request."
+    );
+    private static final String TRACKING_HINT_SCRIPT = FrontendMessages.getHtml("http.client.probe.tracking.hint.script",
+            "The tracking header is only added to requests whose URL the script selects for tracking."
+    );
+
     /**
      * HTML help shown next to the time calculation label in createPanel.
      */
@@ -47,6 +82,8 @@
     private EnumRadioButtonGroup<TrackingUrlMode> trackingTypeGroup;
     private ListOptionBinding trackingScriptField;
     private EnumSelector<TimingMode> timingGroup;
+    private JLabel hotspotHintLabel;
+    private JLabel trackingHintLabel;
 
     public HttpClientProbePanel(ProbeType probeType, ProbeTable probesView) {
         super(probeType, probesView);
@@ -65,6 +102,18 @@
 
         trackingTypeGroup = register(new EnumRadioButtonGroup<>(TrackingUrlMode.values()));
         trackingScriptField = new ListOptionBinding();
+
+        // The blank text keeps the height of the hint rows until load fills them.
+        hotspotHintLabel = register(new JLabel(" "));
+        hotspotHintLabel.setName(HOTSPOT_HINT_NAME);
+        trackingHintLabel = register(new JLabel(" "));
+        trackingHintLabel.setName(TRACKING_HINT_NAME);
+
+        // Each row has two buttons, so its SCRIPT button changes state on every switch. The
+        // record-events box also affects the hot spot hint, see addExtraControls.
+        fullQueryBox.addItemListener(event -> updateHotspotHint());
+        hotspotTypeGroup.getButton(HotspotUrlMode.SCRIPT).addItemListener(event -> updateHotspotHint());
+        trackingTypeGroup.getButton(TrackingUrlMode.SCRIPT).addItemListener(event -> updateTrackingHint());
 
         timingGroup = new EnumSelector<>(TimingMode.values());
         // Only the selector's input component is registered, while createPanel adds the selector
@@ -97,6 +146,8 @@
                 hotspotScriptField,
                 panel
         );
+        addHintRow(hotspotHintLabel, panel);
+
         layoutRadioRow(FrontendMessages.getMessage("remote.tracking.label"),
                 FrontendMessages.getHtml("http.client.probe.tracking.type",
                         "Remote request tracking adds a special header to HTTP requests and tracking nodes into " +
@@ -107,6 +158,7 @@
                 trackingScriptField,
                 panel
         );
+        addHintRow(trackingHintLabel, panel);
 
         // The time label passes through register and bindToCheckBox, starts a new indented row and
         // is linked with the selector for help; the selector then spans the remaining columns.
@@ -123,6 +175,10 @@
     @Override
     protected void addExtraControls(JPanel panel) {
         super.addExtraControls(panel);
+        // Without recorded events there is no place for entire URLs, so the hot spot hint depends
+        // on this box as well.
+        getRecordEventsCheckBox().addItemListener(event -> updateHotspotHint());
+
         // Indented by two check box widths, one level deeper than the option rows, and bound to
         // the record-events box; for example, a checkBoxWidth of 20 gives gapleft 40.
         panel.add(GuiUtils.bindEnabled(fullQueryBox, getRecordEventsCheckBox()), getRowConstraints() + ", spanx, gapleft " + (2*UiConstants.checkBoxWidth));
@@ -164,6 +220,49 @@
         bindJavaOption(trackingScriptField, "trackingScript");
 
         timingGroup.setSelectedValue(probe.getTimingMode());
+
+        // Controls that already had the loaded value fire no event, so the hints are always
+        // refreshed once all selections are in place.
+        updateHotspotHint();
+        updateTrackingHint();
+    }
+
+    /**
+     * Adds a hint in a row of its own below the row that was added last. The hint skips the label
+     * column, spans the remaining columns and is bound to the same check box as the option rows.
+     */
+    private void addHintRow(JLabel hintLabel, JPanel panel) {
+        panel.add(bindToCheckBox(hintLabel), "newline, skip 1, spanx");
+    }
+
+    /**
+     * Tells whether entire URLs reach the events view with the current selection. The full-URL box
+     * can still be ticked while the record-events box is off, so its tick does not count alone.
+     */
+    private boolean isFullUrlInEvents() {
+        return getRecordEventsCheckBox().isSelected() && fullQueryBox.isSelected();
+    }
+
+    /**
+     * Shows the hot spot hint for the selected mode and the current state of the two event boxes.
+     */
+    private void updateHotspotHint() {
+        boolean fullUrlInEvents = isFullUrlInEvents();
+        String hint;
+        if (hotspotTypeGroup.getButton(HotspotUrlMode.SCRIPT).isSelected()) {
+            hint = fullUrlInEvents ? HOTSPOT_HINT_SCRIPT_AND_EVENTS : HOTSPOT_HINT_SCRIPT_ONLY;
+        } else {
+            hint = fullUrlInEvents ? HOTSPOT_HINT_QUERY_IN_EVENTS : HOTSPOT_HINT_QUERY_DISCARDED;
+        }
+        hotspotHintLabel.setText(hint);
+    }
+
+    /**
+     * Shows the remote tracking hint for the selected mode.
+     */
+    private void updateTrackingHint() {
+        boolean scriptSelected = trackingTypeGroup.getButton(TrackingUrlMode.SCRIPT).isSelected();
+        trackingHintLabel.setText(scriptSelected ? TRACKING_HINT_SCRIPT : TRACKING_HINT_ALL);
     }
 
     @Override
